The result details screen shows latitude and longitude only as raw decimal degrees. Anyone comparing a measurement with a paper map or a device that uses degrees, minutes and seconds has to convert both numbers by hand. Let the user tap either coordinate to switch both to degrees, minutes and seconds, and tap again to go back. A freshly opened result must still show the decimal values exactly as today, and the altitude stays as it is. The chosen notation should survive a screen rotation, so the user does not have to tap again.

The details view fills its latitude and longitude fields once, by passing each getter's value through String.valueOf and setting the text. Nothing reacts to a touch on either field, so whatever decimal number the location holds is the only form the user ever gets. The neighbouring ping, website, battery and altitude values all go through a speedTestUtils method before display; the two coordinates are the only ones in that group shown without any formatting.

Decimal degrees are a fine default, since most software takes them, and I do not want to change what people see on opening a result. The gap is the second common notation. Degrees, minutes and seconds need two multiplications by sixty per coordinate, which is tedious and easy to get wrong by hand. A switch on the fields themselves fits the need, because the screen already holds both numbers and no request has to be made.

I use a tap on the values rather than a new button or a preference. A button would need layout work and a label text, and a preference would be heavy for something a user wants occasionally. The cost is that the tap is not announced anywhere on the screen, which I accept for a secondary convenience. Both fields share one listener and one flag, so latitude and longitude can never end up in different notations.

The platform offers Location.convert, and I considered it. It separates the parts with colons, which reads like a time of day, and it rejects values outside its permitted range with an exception. A small formatter of my own gives the usual degree, minute and second marks. It prints a minus sign for south and west instead of compass letters, which keeps the sign convention of the decimal form and avoids letters that differ between languages.

Rounding is the part that needs care. If I split off degrees and minutes first and round the seconds last, a value just below a full degree can print sixty seconds. So I convert the absolute value to a whole number of tenths of a second first and then split that integer. The seconds part is then at most 59.9. A tenth of a second of latitude is roughly three metres, which is plenty for locating a speed measurement.

Take a latitude of 52.520008, assuming the getter yields a double. Today the field shows 52.520008, and it still does on opening. After a tap, the value becomes 1890720 tenths of a second, which splits into 52°31'12.0". For 8.9999999 the decimal text is unchanged too, while the tapped form rounds to 324000 tenths and reads 9°00'00.0", not 8°59'60.0".

The sign has to be handled apart from the degrees. A longitude of -0.5 has zero whole degrees, and an integer zero carries no minus, so formatting the signed degree number would silently move the point to the other side of the meridian. With a separate prefix it reads -0°30'00.0". The prefix is left out when the rounded amount is zero, so a tiny negative value does not show as minus nothing. I format with Locale.ROOT so the decimal separator stays a dot, matching what String.valueOf produces for the decimal form.

For the conversion I pass the getters through Double.valueOf, the same way the altitude line already treats its value. The decimal branch keeps the existing String.valueOf calls, so the default text cannot drift. The altitude line is untouched, as metres have no such alternative notation. The only visible difference before a tap is that the two fields become clickable, so they can give touch feedback if their style has any, and accessibility services will probably present them as actionable.

Rotation recreates the fragment, and a plain field would fall back to decimal. I therefore store the flag in onSaveInstanceState and read it back in onViewCreated before the coordinates are first drawn. If the view is rebuilt while the same fragment instance lives on and no bundle arrives, the field still holds the choice. When a bundle lacks the key, the current field value is used as the fallback. I deliberately do not remember the choice beyond the open result, because a newly opened one should start in decimal as it does now. Saving touches only the boolean, so it is safe even when no view exists at that moment.

A test should pin down that the initial texts equal String.valueOf of the two getters, that one tap on either field changes both, and that a second tap restores the decimal texts. The formatter deserves the three values above plus zero, since they cover the carry and the sign. A recreation test should check that the tapped notation comes back, and that a fresh fragment without saved state starts in decimal. The header comment also gains a sentence about the switch, so that it keeps describing what the screen offers.

@@ -4,7 +4,8 @@
  * measurement, device and location values into the binding and wires the delete button to a DELETE
  * request built from the measurement date. On success the fragment shows a dialog, posts two
  * fragment results (the second carrying the row position) and calls bqI.a with the activity. On
- * failure it shows an error alert.
+ * failure it shows an error alert. Tapping the latitude or the longitude switches both between
+ * decimal degrees and degrees, minutes and seconds; the choice is kept in the saved state.
  */
 package com.garlerio.controlcenter.fragments.speedtest;
 
@@ -26,6 +27,7 @@
 import com.garlerio.controlcenter.tracking.Category;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import n.RY;
 import n.WR;
@@ -43,6 +45,38 @@
      */
     private int position;
     private bkm speedTestUtils;
+    private static final String STATE_SEXAGESIMAL_COORDINATES = "sexagesimalCoordinates";
+    /**
+     * True while latitude and longitude are shown in degrees, minutes and seconds instead of
+     * decimal degrees.
+     */
+    private boolean sexagesimalCoordinates;
+
+    /**
+     * Formats decimal degrees as degrees, minutes and seconds with one decimal place. South and
+     * west keep the minus sign of the decimal value.
+     */
+    private static String toDegreesMinutesSeconds(final double decimalDegrees) {
+        // Rounding to whole tenths of a second before splitting keeps the seconds below 60.
+        final long tenths = Math.round(Math.abs(decimalDegrees) * 36000.0);
+        // The sign is separate because values between -1 and 0 have zero whole degrees.
+        final String sign = (decimalDegrees < 0.0 && tenths > 0L) ? "-" : "";
+        return String.format(Locale.ROOT, "%s%d\u00b0%02d'%04.1f\"", sign, tenths / 36000L, tenths / 600L % 60L, (tenths % 600L) / 10.0);
+    }
+
+    private void showCoordinates() {
+        final String latitude;
+        final String longitude;
+        if (this.sexagesimalCoordinates) {
+            latitude = toDegreesMinutesSeconds(Double.valueOf(this.speedTestResult.getLocation().getLatitude()));
+            longitude = toDegreesMinutesSeconds(Double.valueOf(this.speedTestResult.getLocation().getLongitude()));
+        } else {
+            latitude = String.valueOf(this.speedTestResult.getLocation().getLatitude());
+            longitude = String.valueOf(this.speedTestResult.getLocation().getLongitude());
+        }
+        ((FragmentSpeedtestResultdetailsBinding)this.binding).speedtestResultLatValue.setText(latitude);
+        ((FragmentSpeedtestResultdetailsBinding)this.binding).speedtestResultLonValue.setText(longitude);
+    }
 
     private void deleteMeasurement() {
         acB.a(uN.a(44495), Category.VERTRAG);
@@ -93,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_SEXAGESIMAL_COORDINATES, this.sexagesimalCoordinates);
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
         ((MainActivity)this.getActivity()).onSectionAttached(this);
@@ -112,8 +152,17 @@
         ((FragmentSpeedtestResultdetailsBinding)this.binding).speedtestResultPingValue.setText(this.speedTestUtils.f(this.speedTestResult.getMeasurement().getPingAvgMs()));
         ((FragmentSpeedtestResultdetailsBinding)this.binding).speedtestResultWebsiteValue.setText(this.speedTestUtils.f(this.speedTestResult.getMeasurement().getWebsitesAvgMs()));
         ((FragmentSpeedtestResultdetailsBinding)this.binding).speedtestResultBatteryValue.setText(this.speedTestUtils.j(Double.valueOf(this.speedTestResult.getDevice().getBatteryLevelPercentage())));
-        ((FragmentSpeedtestResultdetailsBinding)this.binding).speedtestResultLatValue.setText(String.valueOf(this.speedTestResult.getLocation().getLatitude()));
-        ((FragmentSpeedtestResultdetailsBinding)this.binding).speedtestResultLonValue.setText(String.valueOf(this.speedTestResult.getLocation().getLongitude()));
+        if (bundle != null) {
+            this.sexagesimalCoordinates = bundle.getBoolean(STATE_SEXAGESIMAL_COORDINATES, this.sexagesimalCoordinates);
+        }
+        this.showCoordinates();
+        // One listener serves both values, so they always share the same notation.
+        final View.OnClickListener coordinatesListener = (view2) -> {
+            this.sexagesimalCoordinates = !this.sexagesimalCoordinates;
+            this.showCoordinates();
+        };
+        ((FragmentSpeedtestResultdetailsBinding)this.binding).speedtestResultLatValue.setOnClickListener(coordinatesListener);
+        ((FragmentSpeedtestResultdetailsBinding)this.binding).speedtestResultLonValue.setOnClickListener(coordinatesListener);
         ((FragmentSpeedtestResultdetailsBinding)this.binding).speedtestResultAltValue.setText(this.speedTestUtils.e(Double.valueOf(this.speedTestResult.getLocation().getAltitude())));
         // A tap starts deleteMeasurement, whose reply comes back through mssaRequestSucceeded or
         // mssaRequestFailed.
